The permission guide dialog gives no trace of what it did. If it has no window, the sizing and transparent background are skipped without a word. A tap on the next button that has no listener only closes the dialog, with no record. If the listener throws, nothing ties the crash to this dialog. Please add log output for these cases without changing how the dialog behaves.

Today `setupWindow` does all its window work behind `window != null` and `lp != null` checks. When `getWindow()` returns null it skips the transparent background, the 80% width, `WRAP_CONTENT` height, centred gravity and the `setAttributes` call, and nothing is reported. The dialog then appears with the platform's default frame and size, and a logcat trace gives no hint why. `onNextClick` has the same problem. It calls `dismiss()`, then only runs `nextListener` if one was set. A caller that forgets `setNextListener` gets a dialog that closes and does nothing else, and nothing records that. If the listener throws, the stack trace shows a lambda inside a dismissed dialog with no message to say where it came from.

I want three things. The first is a debug line when the window attributes are applied, giving the computed width. The second is a warning when there is no window. The third is logging in the click handler: a warning when no listener is set, a debug line before the listener runs, and an error log if it throws. I'll use `android.util.Log` with a `TAG` constant, which means one new import and one static field. I could have replaced the null checks with early returns. That would reshape `setupWindow` for no gain, so I keep its checks and add only an `else` branch on the final `window != null` block. In the debug line I still guard `lp` against null, since `lp.width` would otherwise turn a logging line into a crash.

Behaviour must not change. For the listener I catch `RuntimeException`, log it, and rethrow the same exception. The caller still sees the same failure, and logcat gains a line naming this dialog. When the listener is null I return early after the warning. That matches the present `if`, which also does nothing more after `dismiss()`. The order stays the same: dismiss first, then the listener. So the existing comment that the listener runs with the dialog already dismissed remains true. I leave the `findViewById(R.id.tv_next)` binding alone. Guarding it would change a crash into a silently broken button, which is more than this task asks for.

Example with a real window on a 1080-pixel-wide screen: today nothing is logged. After the change, a debug line reports `width=864`, since (int)(1080 * 0.8) is 864. With a null window, both today and after the change the dialog keeps its defaults. After the change a warning is also logged. A tap with no listener dismisses in both cases, and now also logs "next clicked without a listener". A listener that throws `IllegalStateException` propagates the same exception in both cases, now preceded by an error log.

On testing: the existing JVM test only checks `instanceof` and probably never reaches `onCreate` or the click handler. `Log` calls will probably not run there, but this still has to be checked if the module stubs Android without default return values. An instrumented test could confirm two things: a click with no listener still dismisses, and an exception thrown by the listener still reaches the caller unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
  * 权限引导弹窗
  */
 public final class PermissionsTipsDialog extends Dialog {
+
+    private static final String TAG = "PermissionsTipsDialog";
 
     private Function0<Unit> nextListener;
 
@@ -62,6 +65,10 @@
         }
         if (window != null) {
             window.setAttributes(lp);
+            Log.d(TAG, "window configured: width=" + (lp == null ? "n/a" : String.valueOf(lp.width))
+                    + ", height=WRAP_CONTENT, gravity=CENTER");
+        } else {
+            Log.w(TAG, "no window available; keeping default size, background and gravity");
         }
 
         // Runs inside onCreate after setContentView, because the button only exists once the
@@ -85,8 +92,16 @@
      */
     private void onNextClick(View view) {
         this.dismiss();
-        if (nextListener != null) {
+        if (nextListener == null) {
+            Log.w(TAG, "next clicked without a listener; dialog dismissed only");
+            return;
+        }
+        Log.d(TAG, "next clicked, invoking listener");
+        try {
             nextListener.invoke();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "next listener failed after dismiss", e);
+            throw e;
         }
     }
 
